`unLoadPlugin` is public but does nothing: a plugin that has been loaded for a device category stays on the device, with its APK, its copied native libraries or its installed package, until the whole cache is cleared. Make it really unload the plugin saved for that category. Libraries that another cached plugin also ships must survive, and a later load of the same category must be able to start clean. Callers should be able to learn whether the unload worked and why it failed, and the existing one-argument call must keep compiling. Loading must behave as it does today.

The starting point is simple: `unLoadPlugin(int donwLoadcliyType)` has a body holding only a TODO. A caller who invokes it gets no error, no log line and no effect. That is worse than a missing method, because the name promises something and the doc comment above it says it unloads the plugin of the given type. The two callers I know of, the home fragment and the plugin-based configuration class, only use `loadPlugin` with an anonymous listener, so nothing is likely to rely on the empty behaviour.

To undo a load I need to know what a load leaves behind. The fields name the places: `dexPath` is the plugin directory, and `soOutPath` receives the copied armeabi libraries, whose comment says they are not removed after loading. The third trace is the package that `apkInstall` hands to `PluginManager`. A plugin probably leaves either libraries or an installed package, depending on whether its `className` is set, and I mirror that choice: an empty `className` means uninstall, anything else means library clean-up.

For the plugin's identity I read the saved configuration through `ConfigPluginInfo.getPluginInfo()` and pick the entry for the requested type. I could parse the JSON bundled in the assets instead, but after an app update it may name a newer file than the one actually on the device. The saved entry is the better record of what was loaded. I leave it untouched afterwards, since the same object seems to hold every category and the other categories still need it.

The libraries are the hard part. `soOutPath` is one flat folder, and the paths are static, so every plugin's libraries land side by side. Wiping the folder would be the shortest solution, and it would break every other plugin loaded in process. So I need the names that belong to this plugin alone.

The cached APK itself can supply them. Its zip entries under `lib/armeabi/` are the files that `copyFolder` moves out of the unpacked tree, so I list those entries, then subtract the entries of every other file in `dexPath`. The alternative is to write a manifest of copied names at load time, but that introduces a new stored file and knows nothing of libraries already copied by existing installations. Reading the archives works for both.

Take `a.apk` containing `lib/armeabi/liba.so` and `lib/armeabi/libcommon.so`, with `b.apk` cached next to it and containing only `lib/armeabi/libcommon.so`. Today, unloading the category behind `a.apk` leaves all four files where they are. Afterwards the name set starts as `liba.so` and `libcommon.so`, loses `libcommon.so` because `b.apk` ships it too, and so `a.apk` and `liba.so` go while `b.apk` and `libcommon.so` remain. Unloading `b.apk`'s category next finds no other APK, and `libcommon.so` goes as well.

The subtraction errs on the side of keeping files. If the other APK is one that gets installed rather than unpacked, it never needed the shared copy, yet the copy stays. A leftover file costs some cache space, whereas a missing one makes a plugin fail to load, so I accept that. For the same reason, a folder that cannot be listed or a neighbouring APK that cannot be read makes the unload fail before anything is deleted, instead of guessing that nothing is shared.

Order matters too. The names have to be read while the APK exists, but I delete the APK before the libraries. The load path probably reuses a cached APK without unpacking it again, so an APK that outlives half of its libraries would look healthy and then break at run time. With the APK gone first, a library that refuses to be deleted produces a failure report, and the next load has to copy and unpack afresh. The price is that a second unload no longer knows the leftover name; I prefer a stray file to a broken load.

For installed plugins the order is the reverse of installation: the package goes first and the APK second. If `PluginManager` cannot be reached, the exception leaves the APK in place, so cache and installation still agree. A package that is not installed counts as done, which makes repeating the call harmless. After `deletePackage` I look the package up again through `getPackageInfo` and treat a non-null answer as failure; that relies on the same lookup the installer already uses to detect an installed package, not on my reading of another set of result codes.

Uninstalling needs a connected `PluginManager`, just as installing does, and today the waiting loop sits inside `apkInstall`. I move it into `waitForConnection`, which returns a boolean, so both directions share one limit. The behaviour for installs has to stay exact. At present, the loop breaks when `count` reaches 30 and the check after it throws. In the new form the method returns false at that same point and `apkInstall` throws the same message. A service that connects during the third sleep leaves `count` at 3 and proceeds to install; now the loop ends the same way and the method returns true.

That also means an uninstall can hold the caller for roughly half a minute when the service never connects: 29 sleeps of one second, then giving up. Moving the work to a background thread would make unloading behave differently from loading, which reports before it returns, so I keep it synchronous and say so in the class comment. In-process plugins skip the wait entirely.

For reporting, I add a second form of `unLoadPlugin` that takes an `UnLoadPluginListener` with `onSuccess()` and `onFailed(String)`. Reusing `LoadPluginListener` looks tempting, but its success callback passes the path of the loaded plugin, which is meaningless once the file is deleted, and adding methods to it would break the anonymous implementations callers already have. The one-argument form stays and passes a null listener, so the outcome only reaches the log. The listener travels as a parameter, because storing it or the type in fields would overwrite what a load on the same instance has set.

The `lib/armeabi/` path now matters in two places, the copy and the lookup of names. I put it in one constant so the two cannot drift apart. The string given to `copyFolder` remains `outPath` followed by `/lib/armeabi/`, character for character. Entries nested deeper than that folder, and the folder entry itself, are ignored when names are collected, so only plain file names are ever joined to `soOutPath`.

A test should pin the shared-library case above with two small archives, and check that a category with no saved entry yields `onFailed` with its type number in the message. It should also cover a saved entry whose APK was never copied, which ends in `onSuccess` without touching other files. For the installed kind, a fake `PluginManager` that still returns the package after `deletePackage` must lead to `onFailed` with the APK still present. On the install side, one case where the connection never comes should still fail with the present message.

@@ -4,8 +4,10 @@
  * loadPlugin and runs on the caller's thread, going through startToGetPluginInfo, then
  * startToDownloadAPK, then apkInstall. It ends in exactly one onSuccess or onFailed, which reaches
  * the listener before loadPlugin returns. The directory paths are static, so all instances share
- * them, and each constructor call sets them again to the same cache-based locations. Install may
- * block the caller for up to about 30 seconds.
+ * them, and each constructor call sets them again to the same cache-based locations. unLoadPlugin
+ * undoes a load, also on the caller's thread: it uninstalls the package or removes the copied
+ * libraries, and deletes the cached APK. Install and uninstall may each block the caller for up to
+ * about 30 seconds.
  */
 package com.smart.gome.config;
 
@@ -26,6 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 加载插件的工具类 包括下载和解压APK的功能。
@@ -47,9 +54,14 @@
     private static String dexPath; // 插件的目录
     private static String dexOutPath; // 插件解压优化的目录
     /**
-     * This is the target for the copied armeabi .so files. They are not removed after loading.
+     * This is the target for the copied armeabi .so files of all plugins. They stay after loading
+     * until unLoadPlugin removes them.
      */
     private static String soOutPath;// 插件so库的目录
+    /**
+     * This is the folder inside a plugin APK whose libraries are copied to soOutPath.
+     */
+    private static final String NATIVE_LIB_DIR = "lib/armeabi/";
     /**
      * This context is used for cache paths, asset reads, signature lookups and file copies.
      */
@@ -99,8 +111,150 @@
      * @param donwLoadcliyType
      */
     public void unLoadPlugin(int donwLoadcliyType){
-        //TODO 未来的实现
-
+        unLoadPlugin(donwLoadcliyType, null);
+    }
+
+    /**
+     * 卸载指定类型的插件,并回调结果
+     * @param donwLoadcliyType
+     * @param unLoadListener 可以为空,为空时只打印日志
+     */
+    public void unLoadPlugin(int donwLoadcliyType, UnLoadPluginListener unLoadListener){
+        // The saved info describes what an earlier load left on the device. The bundled JSON may
+        // already be newer, so it is not read here.
+        ConfigPluginInfo.PluginInfo pluginInfos =
+                ConfigPluginInfo.getPluginInfo(ConfigPluginInfo.getPluginInfo(), donwLoadcliyType);
+        if(pluginInfos==null||TextUtils.isEmpty(pluginInfos.pluginFileName)){
+            onUnLoadFailed(unLoadListener, "没找到该设备的配网插件信息 "+donwLoadcliyType);
+            return;
+        }
+        try {
+            File apkFile = new File(dexPath + File.separator + pluginInfos.pluginFileName);
+            Set<String> libNames = new HashSet<String>();
+            //没有className的插件是安装的,否则只拷贝了so库
+            if (TextUtils.isEmpty(pluginInfos.className)) {
+                apkUninstall(pluginInfos);
+            } else {
+                libNames = findOwnNativeLibs(apkFile);
+            }
+            // The APK goes before the libraries, so a later load never finds a cached APK whose
+            // libraries are only partly there.
+            removeFile(apkFile);
+            for (String libName : libNames) {
+                removeFile(new File(soOutPath, libName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUnLoadFailed(unLoadListener, e.getMessage());
+            return;
+        }
+        if(unLoadListener!=null){
+            unLoadListener.onSuccess();
+        }else{
+            Log.i(TAG,"unload plugin success. "+pluginInfos.pluginFileName);
+        }
+    }
+
+    /**
+     * 从PluginManager中卸载插件,没有安装时直接返回
+     */
+    private void apkUninstall(ConfigPluginInfo.PluginInfo pluginInfos) throws Exception {
+        if(!waitForConnection()) {
+            throw new Exception("卸载插件失败！");
+        }
+        try {
+            if (PluginManager.getInstance().getPackageInfo(pluginInfos.packageName, 0) == null) {
+                return;
+            }
+            PluginManager.getInstance().deletePackage(pluginInfos.packageName, 0);
+            // A package that can still be found was not uninstalled.
+            if (PluginManager.getInstance().getPackageInfo(pluginInfos.packageName, 0) != null) {
+                throw new Exception("卸载插件失败！");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new Exception("卸载插件失败！");
+        }
+    }
+
+    /**
+     * 等待PluginManager连接
+     * @return 是否已连接
+     */
+    private boolean waitForConnection() {
+        // count limits the connection wait to 30 polls, one second apart. Reaching 30 always means
+        // failure, even if the service connected during the last sleep.
+        int count = 0;
+        while (!PluginManager.getInstance().isConnected()) {
+            count ++;
+            if(count>=30) return false;
+            Log.i(TAG,count + " : waiting for PluginManager connection");
+            // An interrupt only shortens this one sleep. The loop keeps polling.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取只属于该插件的so库名称,其他已缓存插件也包含的so库除外
+     */
+    private Set<String> findOwnNativeLibs(File apkFile) throws Exception {
+        if (!apkFile.exists()) {
+            return new HashSet<String>();
+        }
+        Set<String> libNames = readNativeLibNames(apkFile);
+        File[] cachedFiles = new File(dexPath).listFiles();
+        // Without the list, shared libraries cannot be told apart, so nothing may be deleted.
+        if (cachedFiles == null) {
+            throw new Exception("卸载插件失败！");
+        }
+        for (File other : cachedFiles) {
+            if (other.isFile() && !other.equals(apkFile)) {
+                libNames.removeAll(readNativeLibNames(other));
+            }
+        }
+        return libNames;
+    }
+
+    /**
+     * 读取APK中会被拷贝的so库名称
+     */
+    private Set<String> readNativeLibNames(File apkFile) throws IOException {
+        Set<String> libNames = new HashSet<String>();
+        ZipFile zipFile = new ZipFile(apkFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(NATIVE_LIB_DIR)) continue;
+                // The folder entry itself and anything nested deeper are skipped.
+                String libName = name.substring(NATIVE_LIB_DIR.length());
+                if (!TextUtils.isEmpty(libName) && !libName.contains("/")) {
+                    libNames.add(libName);
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return libNames;
+    }
+
+    private void removeFile(File file) throws Exception {
+        if (file.exists() && !file.delete()) {
+            throw new Exception("插件文件删除失败 " + file.getName());
+        }
+    }
+
+    private void onUnLoadFailed(UnLoadPluginListener unLoadListener, String err){
+        if(unLoadListener!=null){
+            unLoadListener.onFailed(err);
+        }else{
+            Log.e(TAG, "unload plugin failed. "+err);
+        }
     }
 
     /**
@@ -186,7 +340,7 @@
                 try {
                     // Only the armeabi ABI folder is copied. Libraries for other ABIs in the APK
                     // are dropped with the scratch folder.
-                    FileOperation.copyFolder(activity, outPath + "/lib/" + "armeabi" + "/", soOutPath);
+                    FileOperation.copyFolder(activity, outPath + "/" + NATIVE_LIB_DIR, soOutPath);
                     FileOperation.delete(new File(outPath));
                     Log.i(TAG,"download plugin file and unzip finished.");
                 } catch (IOException e) {
@@ -222,24 +376,7 @@
         // This may run on the caller's thread and sleep there, so a UI-thread caller will freeze
         // for the whole wait.
         Log.i(TAG,"apkInstall: "+ newPath);
-        // count limits the connection wait to 30 polls, one second apart. The plugin service gets
-        // about 30 seconds to connect.
-        int count = 0;
-        while (!PluginManager.getInstance().isConnected()) {
-            count ++;
-            // The loop breaks as soon as count reaches 30, without rechecking the connection. So
-            // hitting 30 always means failure, even if the service connected during the last
-            // sleep.
-            if(count>=30) break;
-            Log.i(TAG,count + " : waiting for PluginManager connection");
-            // An interrupt only shortens this one sleep. The loop keeps polling.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if(count>=30) {
+        if(!waitForConnection()) {
             throw new Exception("安装插件失败！");
         }else {
             try {
@@ -349,6 +486,21 @@
 
 
     /**
+     * 卸载插件的监听
+     */
+    public interface UnLoadPluginListener {
+
+        /**
+         * 插件卸载成功,或者插件本来就不存在
+         */
+        void onSuccess();
+        /**
+         * 插件卸载错误
+         */
+        void onFailed(String errInfo);
+    }
+
+    /**
      * 加载插件的监听
      */
     public interface LoadPluginListener {
